Choosing the currency of an expense means scrolling through every currency the app knows, because the currency dialog offers nothing but the full list. Someone who already knows they want Norwegian kroner still has to hunt for the row.

Let people narrow the list by typing in that dialog. Typing part of a code or part of the currency's name in the device language should be enough, whatever the letter case and with stray spaces ignored. Each time the dialog opens it should offer the whole list again, and picking a currency should work as it does today.

The currency dialog is a `Surface` holding one thing: `CurrencyList`, which is handed `Currency.all` untouched. Whatever the user has in mind, the only way to a currency is to scroll to it. The pick handler is fine as it stands: it stores a `Period` with the code as both code and name, then hides the dialog. What is missing is anything between the full set and the list.

The least invasive place to narrow is the argument. `CurrencyList` draws what it receives, so filtering `Currency.all` before the call gives a shorter list without asking anything new of that composable. Building a search field into `CurrencyList` itself would be the other route, but the settings side has its own `defaultCurrencyScreen`, which may well draw the same list, and I don't want to alter that screen as a side effect. `Currency.all` is probably a `List`, in which case `filter` hands back the same kind of value; that is the one type I have to check when compiling.

Matching on the code alone would be the cheap version, since `code` is the only property the dialog already reads. It helps little, though: a person thinks "krone" or "dollar" at least as often as NOK or USD. The platform already knows localized names through `java.util.Currency`, so I can look the name up from the code and need no table of my own. The class has to be written with its full name, because plain `Currency` in this package means the app's own type.

That lookup has one sharp edge: `getInstance` throws `IllegalArgumentException` for a code the platform does not recognise. An old device may lack a recently introduced code, and a crash while typing would be far worse than a missed match. I catch exactly that exception and treat the currency as not matching by name. It can still be found by its code, because the code is compared first and a hit there returns before any lookup takes place.

Take the query " krone " on a device set to English. At present there is nowhere to type it, and the dialog shows all entries. With the filter, the query is trimmed to "krone"; for NOK the code does not contain it, the name "Norwegian Krone" does when case is ignored, so NOK stays, while EUR with the name "Euro" drops out. Typing "eur" keeps EUR on the code comparison alone. An empty query, or one made only of spaces, trims to nothing and keeps every currency, so the dialog opens with the same entries in the same order as before.

The query's lifetime matters too. I keep it inside the `if` on `currencyDialogVisible`, so it leaves the composition with the dialog and the next opening starts blank. The visibility flag lives on the form, which probably outlasts a rotation, so the dialog would reappear with its text gone if I used a plain `remember`; `rememberSaveable` avoids that. I declare it outside the `Dialog` content so that it is saved with the screen and not with the dialog's own window.

The field needs some hint of its purpose, and I have no string for "search" among the texts I know of, so I don't want to invent one or hard-code English. A magnifier icon together with the current currency as placeholder says enough: it shows what is chosen now and what sort of thing can be typed. The icon is decorative and gets no description. A dedicated translated label would serve screen readers better and can follow with the string resources. When nothing matches, the list is simply empty and the field stays there to be corrected.

I keep the matching rule as a plain function of code and query, so it can be tested without Compose. Tests should pin a blank query matching everything, a lower-case part of a code, a padded part of a name under a fixed default locale, a query that fits neither, and a made-up code such as "??", which must be found by its own text and return false for anything else instead of throwing.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
@@ -51,8 +52,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -302,14 +306,28 @@
             ) { DatePicker(state) }
         }
         if (form.currencyDialogVisible.value) {
+            // Kept only while the dialog is shown, so each opening starts with the whole list;
+            // saveable, so that a rotation does not lose what was typed.
+            var query by rememberSaveable { mutableStateOf("") }
             Dialog(onDismissRequest = { form.setCurrencyDialogVisible(false) }) {
                 Surface(shape = MaterialTheme.shapes.large) {
-                    // The Period gets the picked code as its name as well, so the currency button
-                    // shows the code.
-                    CurrencyList(Currency.all, onPick = {
-                        form.currencyState.value = Period(it.code, it.code)
-                        form.setCurrencyDialogVisible(false)
-                    })
+                    Column {
+                        // The placeholder is the current currency, as on the currency button.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            placeholder = { Text(form.getCurrency().name.ifBlank { defaultCurrencyLabel }) },
+                            leadingIcon = { Icon(Icons.Filled.Search, null) },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        )
+                        // The Period gets the picked code as its name as well, so the currency
+                        // button shows the code.
+                        CurrencyList(Currency.all.filter { matchesCurrency(it.code, query) }, onPick = {
+                            form.currencyState.value = Period(it.code, it.code)
+                            form.setCurrencyDialogVisible(false)
+                        })
+                    }
                 }
             }
         }
@@ -329,3 +347,19 @@
 /** Today's date as the UTC midnight milliseconds that the date picker selects. */
 fun todayUtcMillis(): Long =
     Clock.System.todayIn(TimeZone.currentSystemDefault()).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/**
+ * Whether the currency of code stays in the list narrowed by query: its code or its name in the
+ * default locale contains the query, ignoring case and outer spaces. A blank query keeps them all.
+ */
+fun matchesCurrency(code: String, query: String): Boolean {
+    val wanted = query.trim()
+    if (code.contains(wanted, ignoreCase = true)) return true
+    // The platform throws for a code it does not know; such a currency is found by its code only.
+    val name = try {
+        java.util.Currency.getInstance(code).displayName
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    return name.contains(wanted, ignoreCase = true)
+}
